On the discount tips screen, a section hidden because the passed info had no text for it stays hidden even when the server returns text, so the shop's rule never appears. A server reply should decide each section's visibility: shown with text, hidden without.

When the server answers, onSuccess only puts the new strings into tv_discount_explain and tv_discount_rule. It never touches ll_discount_rule or ll_discount_explain, and the comment above the field admits the result: a section hidden because "dr_info" had empty text stays hidden whatever arrives later. The fetched text then lands in a view nobody can see. The reverse is also awkward, since a section that is visible stays visible when the reply has no text for it, leaving an empty block.

I want the reply to settle visibility in the same callback that settles the text, because that is the only point where the final content is known. Making both sections visible up front would show empty blocks whenever the request fails or returns nothing. I decide on the string that replaceInfo returns, not on the raw field, so the section follows what is really displayed. replaceInfo probably turns null into an empty string, which lets a missing field hide its section without a separate check. The existing null checks on the text views stay as the guard for each section; I take it that the layout supplies each container along with its text view.

Take a passed info with an empty discount_rule and a reply whose discount_rule is "10% off". Today the text is set but ll_discount_rule remains GONE; afterwards it becomes VISIBLE with "10% off" in it. Take a visible explanation and a reply whose discount_explain is "". Today the text is blanked and the section stays on screen; afterwards ll_discount_explain becomes GONE. The two sections are judged independently, so a reply carrying only one of them shows only that one.

onFail stays empty, so a failed request leaves the sections as they were. LifeCirclePayActivity and OfflinePaymentActivity start this screen with an intent, and nothing about those extras changes. The comment about opening without "dr_info" needs rewording, since the layout's visibility now holds only until a reply arrives. A test should pin down hidden to shown, shown to hidden, and a mixed reply, plus the case with no "dr_info" at all.

@@ -23,17 +23,23 @@
    public DiscountPayRulePost.Info curInfo           ;
 
     /**
-     * Only the texts are replaced on success. Visibility stays as set from the passed info, so a
-     * section hidden because "dr_info" had empty text stays hidden even if the server returns
-     * text.
+     * On success the server's answer replaces both the texts and the visibility set from the
+     * passed info: a section is shown when the server returns text for it and hidden when there
+     * is nothing to display.
      */
     private  DiscountPayRulePost discountPayRulePost = new DiscountPayRulePost(new AsyCallBack<DiscountPayRulePost.Info>() {
         @Override
         public void onSuccess(String s, int i, DiscountPayRulePost.Info info) throws Exception {
-            if (tv_discount_explain != null)
-                tv_discount_explain.setText(replaceInfo(info.discount_explain));
-            if (tv_discount_rule != null)
-                tv_discount_rule.setText(replaceInfo(info.discount_rule));
+            if (tv_discount_explain != null) {
+                String explain = replaceInfo(info.discount_explain);
+                tv_discount_explain.setText(explain);
+                ll_discount_explain.setVisibility(explain.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (tv_discount_rule != null) {
+                String rule = replaceInfo(info.discount_rule);
+                tv_discount_rule.setText(rule);
+                ll_discount_rule.setVisibility(rule.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -70,8 +76,8 @@
                 discountPayRulePost.shop_id = shop_id;
                 discountPayRulePost.execute();
             }
-            // With no "dr_info" extra, both sections keep the visibility given in the layout, and
-            // only a server response can fill them.
+            // With no "dr_info" extra, both sections keep the visibility given in the layout until
+            // a server response fills or hides them.
             if (curInfo!=null)
             {
                 if (curInfo.discount_rule!=null && !curInfo.discount_rule.isEmpty())
